When the dialog opens with an image_amount outside the image list, the counter and the picture disagree. With five images and an index of 7, the pager settles on the fifth image while the counter reads "8/5", and it stays wrong until the user swipes. A negative index gives "0/5" or worse, and an empty list claims "1/0". The counter should always name the image on screen, the imageAmount field should hold that image's index, and no counter should be visible when there are no images. Valid indexes must behave exactly as they do now.

The starting position comes from one integer argument, image_amount, which onCreateDialog copies straight into imageAmount. Nothing compares that number with the length of imageUris, although the list is assigned on the line just above. From then on the field is treated as a valid zero-based index, which is only true if whoever opens the dialog computed it correctly.

Two consumers in onViewCreated use the field, and they treat a bad value differently. The counter does plain arithmetic: it passes imageAmount + 1, "/" and imageUris.size() to formatCounter and shows the result. The pager gets the same number through setCurrentItem, and ViewPager corrects it by itself, taking the first page for a negative item and the last page for one past the end. So one consumer repairs the value silently and the other prints it raw.

The mismatch also lasts. The page change listener is registered after setCurrentItem, so the jump to the starting page never reaches it. I know that MultiPageChangeListener writes position + 1 and the list size into the counter, so the first swipe puts the text right, but until then the user looks at a wrong label. A user who opens one picture and never swipes sees nothing else.

Take five URIs and an image_amount of 7. Under the present lines the field becomes 7, the counter text is "8/5", and the pager, assuming its adapter reports one page per URI, opens on index 4. With the new lines the field becomes 4, the text is "5/5" and the pager is asked for index 4, which is the page it was going to show anyway.

Now take five URIs and an image_amount of -1, the sort of value an indexOf call yields when it finds nothing. At present the counter says "0/5" above the first picture. Afterwards the field is 0 and the text is "1/5". For an ordinary value such as 2, both versions give "3/5" and open the third image, so a correct caller notices no difference.

The natural place for the correction is where the argument is read. Once imageAmount is inside the list, the counter and the pager can both go on using it without knowing that it was ever wrong. The field is public too, so any other class that reads it probably wants a usable index as much as this one does. I therefore want the stored value to be right, and not only the text derived from it.

An alternative is to leave the field alone, build the pager first and then ask it for getCurrentItem when filling the counter. That would fix the label, because the pager has already corrected itself by then. It would leave an out of range number in imageAmount, though, and make the label depend on the order of the setup calls. Another option is to register the listener before setCurrentItem, but ViewPager only reports a selection when the item changes, so a start on page 0 would leave the counter empty.

The correction has to pick the same page as the pager does, otherwise I would be changing which picture opens. That settles the rule: below zero goes to the first image, past the end goes to the last. Falling back to the first image for every bad value would be simpler to describe, but it would move the index 7 case from the fifth picture to the first, and nobody asks for that.

The empty list is the case where no index is valid. With zero URIs and a missing image_amount the present code shows "1/0", which counts a picture that does not exist. Correcting the index alone cannot help, since 0 is the only sensible result and the label adds one to it. The label needs its own answer here.

I considered "0/0" for that case and decided against it. It is consistent, but it tells the user nothing and looks like a fault. Hiding the counter is clearer. I use INVISIBLE and not GONE, because I would rather not let other views move if the layout positions anything relative to the counter. The pager and the content fragment are still set up as before, so the area below the images keeps working without any pictures.

The order of checks in the index helper matters a little. For an empty list, the "last image" branch would return -1, so the zero count has to be handled before the upper bound. The upper comparison must be >=, because an index equal to the size is already one past the last image: index 5 of five has to become 4, while index 4 stays 4.

The size call in onCreateDialog needs a non-null list. The comment beside it says the list is being read there for a second time, which probably means that the first read is what admits the code to this branch; that is worth confirming while I am in there. Since both reads come from the same bundle, the size used for the bound is the size that the counter and the adapter see later.

The documentation has to follow. The class comment says the pager starts at the image_amount index, which is no longer exact once the index can be corrected, and it should mention the hidden counter. The field comment explains where 0 comes from for a missing key; that remains true, but it should also state the range, because readers of a public field rely on it. The worked example beside the counter still holds and can move along with the code that fills the text.

A test should pin the boundaries down. With three images, index 1 must still read "2/3" and a swipe to the last page "3/3", which I know the tests already expect. Beyond that I would add index 3 and index 7, both giving "3/3" with the pager on 2 and imageAmount equal to 2, then index -1 giving "1/3" on page 0. A last case with an empty list should find the counter invisible and imageAmount at 0, with the dialog opening without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of images in a dialog-styled fragment, with a position counter and a
  * FeedMessagingFragment below them. onCreateDialog reads image_uris, image_amount and the content
- * bundle. onViewCreated then sets the counter and builds the ViewPager from imageUris, starting at
- * the image_amount index. It also registers pageChangeListener, wires the close and container
- * clicks, and swaps in the content fragment. onViewCreated has no null checks, so onCreateDialog
+ * bundle, and moves an image_amount that lies outside the image list to the nearest image.
+ * onViewCreated then sets the counter and builds the ViewPager from imageUris, both starting at
+ * that corrected index, so the counter always names the image on screen. With an empty image list
+ * the counter is hidden. onViewCreated also registers pageChangeListener, wires the close and
+ * container clicks, and swaps in the content fragment. It has no null checks, so onCreateDialog
  * must already have set imageUris and contentFragment; A1p drops contentFragment and listener at
  * the end.
  */
@@ -50,8 +52,10 @@
      */
     public final ViewReadyListener contentCallback = new MultiContentCallback(this);
     /**
-     * Used as a zero-based pager index; it is 0 when the arguments lack image_amount, since
-     * Bundle.getInt returns 0 for a missing key.
+     * Zero-based index of the image that the dialog opens on. onCreateDialog keeps it between 0 and
+     * the last index of imageUris, whatever image_amount holds. It is 0 when the arguments lack
+     * image_amount, since Bundle.getInt returns 0 for a missing key, and also when imageUris is
+     * empty. Swiping does not change it.
      */
     public int imageAmount;
     public ArrayList imageUris;
@@ -75,16 +79,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The counter shows a one-based position: with imageAmount 2 and five URIs, formatCounter
-        // receives 3, "/" and 5.
-        String counter = StringUtils.formatCounter(this.imageAmount + 1, "/", this.imageUris.size());
-        this.counterText.setText(counter);
+        showStartPosition();
         ViewStub stub = (ViewStub) this.rootView.findViewById(R.id.view_and_more_pager_view_stub);
         stub.setLayoutResource(R.layout.view_and_more_pager);
         View inflatedView = stub.inflate();
         ViewPager pager = (ViewPager) inflatedView.findViewById(R.id.view_and_more_pager);
         // The adapter receives the listener value current at this call.
         pager.setAdapter(new ViewAndMorePagerAdapter(this.imageUris, this.listener));
+        // The page change listener is added only after this call, so it does not hear about the
+        // starting page; showStartPosition has already set the counter for it.
         pager.setCurrentItem(this.imageAmount);
         pager.addOnPageChangeListener(this.pageChangeListener);
         this.rootView.findViewById(R.id.close_button).setOnClickListener(new MultiCloseClickListener(this));
@@ -99,6 +102,24 @@
         transaction.setCustomAnimations(R.anim.active_friends_dock_popup, R.anim.fb_dialog_exit, 0, 0);
         transaction.replace(R.id.view_and_more_content_container, this.contentFragment, "ViewAndMoreMultiContentFragment");
         transaction.commit();
+    }
+
+    /**
+     * Fills the counter for the image that the dialog opens on. Later positions are written by
+     * pageChangeListener.
+     */
+    private void showStartPosition() {
+        int imageCount = this.imageUris.size();
+        if (imageCount == 0) {
+            // There is no image to name, and a one-based position would read "1/0". The view keeps
+            // its space, so nothing placed around it moves.
+            this.counterText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The counter shows a one-based position: with imageAmount 2 and five URIs, formatCounter
+        // receives 3, "/" and 5.
+        String counter = StringUtils.formatCounter(this.imageAmount + 1, "/", imageCount);
+        this.counterText.setText(counter);
     }
 
     @Override
@@ -116,7 +137,9 @@
                 // image_uris is read a second time here; both reads come from the same arguments
                 // bundle.
                 this.imageUris = (ArrayList) arg.getParcelableArrayList("image_uris");
-                this.imageAmount = arg.getInt("image_amount");
+                // ViewPager corrects an index outside the list by itself, but the counter does not,
+                // so the index is corrected once here for both.
+                this.imageAmount = clampToImages(arg.getInt("image_amount"), this.imageUris.size());
             }
         }
         Dialog dialog = new ViewAndMoreDialog(this, getContext(), getTheme());
@@ -130,6 +153,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of the image nearest to the requested one. A negative index gives the first
+     * image and an index past the end gives the last, the same pages that ViewPager.setCurrentItem
+     * picks for such values. Without any images the result is 0.
+     */
+    private static int clampToImages(int requestedIndex, int imageCount) {
+        // The empty list comes first: it has no last image, and imageCount - 1 would be -1.
+        if (imageCount == 0 || requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= imageCount) {
+            return imageCount - 1;
+        }
+        return requestedIndex;
+    }
+
     @Override
     public final void A1p() {
         super.A1p();
